The XML bean reader can only fill String properties. Every child element's "value" attribute is handed to a setter that takes a String. A bean that declares a numeric or boolean field with a matching setter, such as an int count with setCount(int), gets a printed stack trace and keeps its default value. Beans therefore have to store numbers as text and convert them by hand. Numeric and boolean fields should be filled from the XML, with their declared type. Beans that work today, including those with String setters on non-String fields, must behave exactly as before.

Today startElement handles two kinds of element. A "data" element creates a new bean and sets its id through a setter taking int, with the attribute parsed by Integer.valueOf. Any other element whose qualified name is among the declared field names is passed to setField together with its "value" attribute and the fixed type String.class. setField builds the setter name, looks it up with getMethod using exactly that type, and invokes it. Any reflection failure is printed and the value is dropped.

That fixed String.class is the gap. The id shows the parser can already hand an int to a setter, but only for that one attribute. If a bean declares `private int count;` with `public void setCount(int)`, the element `<count value="12"/>` makes getMethod("setCount", String.class) throw NoSuchMethodException. The trace is printed and count stays 0. The only way to read numbers from these tables is to declare the field as String and parse it later in the bean or its users. That pushes the parser's own job onto every bean.

The information needed is already collected. startDocument calls getFieldNames, which walks getDeclaredFields, but it keeps only the names and throws away each Field's type. I will collect a second view from the same declared fields: a map from field name to Field.getType(), built in startDocument next to fieldNames. It only covers fields declared on the class itself, the same rule getFieldNames follows, so both views always agree on which names exist.

With the type known, startElement can choose what to pass. If the declared type is int, long, float, double or boolean, or one of their wrapper classes, and the bean has a public setter taking exactly that type, the attribute string is converted and handed to that setter. In every other case the element goes through the old path, with the raw string and String.class.

The fallback condition is the part that needs the most care, because beans that work today must not break. I can picture a bean that declares an int field but exposes setCount(String) and parses the text itself. If I always used the declared type, getMethod would now look for setCount(int), fail, and drop a value that is stored today. So the typed path is taken only when a setter with the declared type really exists. Otherwise the lookup is exactly what it is now. To test for the setter without printing a trace, I add a small check that calls getMethod and turns NoSuchMethodException into false. The setter name has to match what setField builds, so I move the "set" plus upper-cased first letter rule into one helper and use it in both places. This way the naming rule cannot drift between them.

I also considered converting inside setField by trying the String setter first and then a typed one. That puts the typed attempt after a failure that setField already prints as a stack trace, so every typed field would leave noise in the log. Deciding the type up front in startElement keeps setField as it is: it still gets a value and the exact parameter type, and it still prints and drops on reflection errors.

Conversion runs through a static helper with one branch per supported type. It trims the attribute and calls Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf or Boolean.valueOf. A missing attribute returns null. A NumberFormatException is printed, in the same style as the file's other catch blocks, and also returns null. When the result is null, startElement skips setField entirely, so the field keeps whatever the constructor gave it. The alternative would pass null to a primitive setter, which invoke rejects with IllegalArgumentException. That would be caught and printed as well, but it is a roundabout route to the same outcome.

Boolean.valueOf is lenient. "true" in any case gives true, and every other string, including "1" or "yes", gives false without any error. I keep that behaviour rather than invent stricter rules. It means a typo in a boolean value quietly becomes false. That is worth a line in the class comment if anyone asks, but it is not a reason to reject the type.

Unsupported declared types, such as a List, a Date or a custom class, go through the String path. Today they already do, and they succeed only if the bean happens to offer a String setter. Nothing changes for them. Fields typed String also skip the typed branch explicitly and go straight to the old call, so the most common case has exactly the same reflection sequence as today.

The id handling on "data" elements stays as it is. It is a separate attribute with its own fixed int setter, and the task does not ask for it to follow the declared type of an id field.

Here are two examples with an int field count that has setCount(int). For `<count value="12"/>`, the present code prints NoSuchMethodException for setCount(java.lang.String) and leaves count at 0; the new code calls setCount(12). For `<count value=" 7 "/>`, the new code trims and calls setCount(7). For `<count value="abc"/>`, the new code prints a NumberFormatException and leaves count at 0, which is the same final value as today but with a clearer reason. For a String field url and `<url value="a.png"/>`, both versions call setUrl("a.png").

The existing callers parse the Guanjian and Zongti bean classes and expect an ArrayList of those beans. The parseList signature, its exceptions and the order of results are untouched. Whatever those beans expose as String setters keeps working through the unchanged path. A field of theirs would change behaviour only if it is declared numeric or boolean and also has a setter of that type. Such a field is probably silently empty today, so filling it is the intended improvement.

The class comment says a child element sets the field from its "value" attribute. I will extend it to say that numeric and boolean fields with a matching setter receive the converted value, and that everything else still receives the string. The new map also needs a short field comment like the one on fieldNames. The imports gain HashMap and Map.

A test should pin down several cases. A bean with int, long, double, boolean and String fields, each with a setter of its own type, should come out fully populated from one data element. A bean with an int field but only a String setter should still receive the raw text. A malformed number should leave the primitive at its default while the rest of the bean is filled. A missing value attribute on a numeric field should leave it untouched. Another test should check that the results list keeps document order and that each id is still set from the attribute.

@@ -1,10 +1,12 @@
 /*
  * Reads an XML table from DataStreamLoader into a list of beans, using SAX and reflection.
  * parseList builds a handler bound to a bean class and runs the parse, and startDocument collects
- * the class's declared field names. Each "data" element starts a new bean and sets its id. A child
- * element named after a field sets that field from its "value" attribute, and the closing "data"
- * tag appends the bean to results. The handler holds per-parse state, and parseList creates a
- * fresh one for each call.
+ * the class's declared field names and types. Each "data" element starts a new bean and sets its id.
+ * A child element named after a field sets that field from its "value" attribute: int, long, float,
+ * double and boolean fields (or their wrappers) with a setter of that exact type receive the
+ * converted value, and every other field receives the attribute string as before. The closing
+ * "data" tag appends the bean to results. The handler holds per-parse state, and parseList creates
+ * a fresh one for each call.
  */
 package oms.mmc.fortunetelling.independent.ziwei.liuyue2;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,6 +38,11 @@
      */
     private List<String> fieldNames;
     /**
+     * Declared field types of beanClass keyed by field name, used to convert the "value" attribute
+     * before it is handed to a setter of the field's own type.
+     */
+    private Map<String, Class<?>> fieldTypes;
+    /**
      * Created anew in startDocument and filled during the parse; null before any parse runs.
      */
     private ArrayList<Object> results;
@@ -50,10 +59,9 @@
     }
 
     private void setField(String str, Object obj, Class<?> cls) {
-        // The setter name upper-cases the first letter, e.g. "url" becomes "setUrl"; the setter
-        // must be public and take exactly cls, and reflection failures are printed while the value
-        // is dropped.
-        String str2 = "set" + Character.toUpperCase(str.charAt(0)) + str.substring(1);
+        // The setter must be public and take exactly cls, and reflection failures are printed
+        // while the value is dropped.
+        String str2 = setterName(str);
         try {
             this.beanClass.getMethod(str2, cls).invoke(this.currentBean, new Object[]{obj});
         } catch (NoSuchMethodException e) {
@@ -67,6 +75,63 @@
         }
     }
 
+    private static String setterName(String str) {
+        // The setter name upper-cases the first letter, e.g. "url" becomes "setUrl".
+        return "set" + Character.toUpperCase(str.charAt(0)) + str.substring(1);
+    }
+
+    private boolean hasSetter(String str, Class<?> cls) {
+        try {
+            this.beanClass.getMethod(setterName(str), cls);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static boolean isConvertibleType(Class<?> cls) {
+        return cls == Integer.TYPE || cls == Integer.class
+                || cls == Long.TYPE || cls == Long.class
+                || cls == Float.TYPE || cls == Float.class
+                || cls == Double.TYPE || cls == Double.class
+                || cls == Boolean.TYPE || cls == Boolean.class;
+    }
+
+    private static Object convertValue(String str, Class<?> cls) {
+        // Returns null when str is missing or cannot be read as cls; the caller then drops it.
+        // Boolean values follow Boolean.valueOf, so anything but "true" (any case) is false.
+        if (str == null) {
+            return null;
+        }
+        String trim = str.trim();
+        try {
+            if (cls == Integer.TYPE || cls == Integer.class) {
+                return Integer.valueOf(trim);
+            } else if (cls == Long.TYPE || cls == Long.class) {
+                return Long.valueOf(trim);
+            } else if (cls == Float.TYPE || cls == Float.class) {
+                return Float.valueOf(trim);
+            } else if (cls == Double.TYPE || cls == Double.class) {
+                return Double.valueOf(trim);
+            } else if (cls == Boolean.TYPE || cls == Boolean.class) {
+                return Boolean.valueOf(trim);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Map<String, Class<?>> getFieldTypes(Class<?> cls) {
+        // Mirrors getFieldNames: only fields declared on the class itself are listed.
+        Field[] declaredFields = cls.getDeclaredFields();
+        Map<String, Class<?>> hashMap = new HashMap<>(declaredFields.length);
+        for (Field field : declaredFields) {
+            hashMap.put(field.getName(), field.getType());
+        }
+        return hashMap;
+    }
+
     private static List<String> getFieldNames(Class<?> cls) {
         // Only fields declared on the class itself are listed, not inherited ones.
         Field[] declaredFields = cls.getDeclaredFields();
@@ -114,6 +179,7 @@
         super.startDocument();
         this.results = new ArrayList<>();
         this.fieldNames = getFieldNames(this.beanClass);
+        this.fieldTypes = getFieldTypes(this.beanClass);
     }
 
     @Override
@@ -131,7 +197,18 @@
             }
             setField("id", Integer.valueOf(attributes.getValue("id")), Integer.TYPE);
         } else if (this.fieldNames.contains(str3)) {
-            setField(str3, attributes.getValue("value"), String.class);
+            String value = attributes.getValue("value");
+            Class<?> type = this.fieldTypes.get(str3);
+            // A typed setter is used only when it exists; otherwise the String setter is tried as
+            // before, so beans that parse text themselves keep working.
+            if (type != String.class && isConvertibleType(type) && hasSetter(str3, type)) {
+                Object converted = convertValue(value, type);
+                if (converted != null) {
+                    setField(str3, converted, type);
+                }
+            } else {
+                setField(str3, value, String.class);
+            }
         }
     }
 
